The QR code screen tests wait for things such as a generated code, a finished scanner or an empty search result. When the awaited thing never happens, the wait just ends after ten seconds and the test carries on. A search for an unknown merchant code that never shows its empty-results view can therefore pass, and other missed waits surface later as unrelated errors. A wait that runs out should fail the test on the spot and say what it was waiting for. A failed test must also not leave its account signed in for the next one.

The weakness sits in `idleUntil`. Its `for` loop has two ways to stop: `done` returns true, or the clock reaches `end`. After the loop there is nothing, so the caller cannot tell which of the two happened. The method returns `void` and throws nothing on a timeout, and none of the call sites checks the condition again afterwards. A wait reads like an assertion in these tests, but it is only a delay with an early exit.

The worst case is the wait on `no_users_view`. The comment above it says that a code belonging to no one must show the empty-results view, yet that wait is the only line that looks at the view. If the screen never shows it, `idleUntil` spins for ten seconds and returns, the test types the real code, presses the button and goes on. Nothing later depends on the empty view having been there, so the stated requirement is not tested at all. A regression there would show only as a slower test.

The scanner wait has a milder form of the same hole. The comment says the scanner finishes after decoding, and the payment must then be the next started activity. If the payment starts but the scanner stays open, the wait runs out, `getNextStartedActivity` still returns the payment, both assertions hold, and the missing finish goes unnoticed. If nothing starts at all, `payment` is null and the test dies on `payment.getComponent()` with a `NullPointerException`, which says nothing about decoding a picture.

The other two waits cannot pass by mistake so easily, but they fail badly. When the generator never calls back, `code.get()` stays null and the first later use of the bitmap throws. When the merchant row never appears, `qr.findViewById(R.id.use_button).performClick()` is a call on null at the latest. Either way the reader of the failure sees a null dereference some lines after the real problem and has to work back to the wait.

So I want the timeout itself to be the failure. `idleUntil` throws an `AssertionError` once the time is up and the condition is still false, and each caller passes a short phrase for what it awaits, which goes into the message. I considered returning a boolean and wrapping every call in an assertion, but that leaves the trap open: the next person who writes a bare `idleUntil(...)` gets the silent version back. Adding a separate assertion after each wait has the same drawback and repeats every condition. With the failure inside the helper there is no quiet way to use it.

The phrase is a required parameter and not an optional one. A lambda has no useful name to print, so without it the message could only say that some condition did not hold, and in the merchant test two waits stand a few lines apart. The helper is private to the class and has four calls, so changing its signature touches nobody else.

The order of checks matters at the deadline. Today the condition is evaluated before the clock, so something that comes true during the last 20 ms sleep is accepted. I keep that: the loop asks `done` first and looks at the time only if the answer is false. Suppose the condition turns true 9,995 ms after the start, while the thread sleeps, and the next check comes at 10,010 ms. The present loop stops because `done` is true, and the new one leaves its `while` for the same reason without reaching the throw. The limit, the pause and the idling of the main looper stay as they are, so no wait that succeeds today begins to fail.

Now take the unknown code `00000000` with a screen that never shows the empty view. Under the present lines the loop ends at about 10,000 ms, the method returns, and the test moves on to the real code. Under the new lines the same moment gives "Timed out after 10000 ms waiting for the empty-results view for a code that belongs to no one", and the test stops there. With a screen that behaves, the view is shown after a few rounds and both versions return early.

The second merchant wait deserves one more check. It waits for `use_button` to be non-null, and the comment says that it is null until the result row is laid out. That wait only proves something if no row exists before the real code is searched. If the unknown code wrongly produced a row, the wait would be satisfied at once by that leftover. I therefore assert that `use_button` is null right after the empty view shows, which also makes the unknown-code case stricter: an empty notice next to a result row is not an empty result.

Letting the helper throw makes another weakness matter more. Each test calls `TestAccounts.signOut()` as its last statement, so any failure before it skips the sign-out. The session is reached through a singleton, and it probably outlives a single test, so one honest timeout could drag the following test down with it. I move the call to an `@After` method, which JUnit runs whether the test passed or failed, and take it out of the three test bodies so that nobody signs out twice.

I prefer that to a `try`/`finally` in each test, which would indent every body for the sake of one line and has to be remembered for each new test. If signing out itself throws after a failed test, JUnit 4 gathers both errors, so the timeout message is not lost. The method declares `throws Exception` like the tests do, because I have not checked what `signOut` declares.

These are tests already, so no further test guards them; the helper is best checked once by hand, by waiting on a condition that is always false and reading the message. What the cases should pin down from now on is that the bitmap arrives, that the scanner really finishes, that an unknown code gives the empty view and no row, and that the real code gives a row. One of these may turn out to be false today, hidden by the silent timeout. In that case the failure is right and the screen needs a look, not the wait.

@@ -7,6 +7,7 @@
 package com.beldetix.flom.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +60,7 @@
         // A 400-pixel code is generated and handed to a callback. The AtomicReference lets the
         // wait below see it whichever thread sets it.
         QrCodeGenerator.generateQrCode(lnurl, 400, code::set, R.drawable.ic_qr_logo_sats_large);
-        idleUntil(() -> code.get() != null);
+        idleUntil("the generated QR code bitmap", () -> code.get() != null);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "owner-code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
@@ -75,12 +77,11 @@
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The scanner finishes after decoding, and the next started activity must then be the
         // payment screen with LINK set to the same URL.
-        idleUntil(scanner::isFinishing);
+        idleUntil("the scanner to finish after decoding the picked picture", scanner::isFinishing);
 
         Intent payment = shadowOf(scanner).getNextStartedActivity();
         assertEquals(TransferSatoshiActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(lnurl, payment.getStringExtra("LINK"));
-        TestAccounts.signOut();
     }
 
     @Test
@@ -113,12 +114,17 @@
         // An 8-digit code that belongs to no one must show the empty-results view.
         codeField.setText("00000000");
         qr.findViewById(R.id.btn_right).performClick();
-        idleUntil(() -> qr.findViewById(R.id.no_users_view).isShown());
+        idleUntil("the empty-results view for a code that belongs to no one",
+                () -> qr.findViewById(R.id.no_users_view).isShown());
+        // There must be no result row either. A leftover one would also satisfy the wait for the
+        // merchant's row below before the real search has answered.
+        assertNull("a code that belongs to no one must list no row", qr.findViewById(R.id.use_button));
         codeField.setText(code);
         qr.findViewById(R.id.btn_right).performClick();
         // findViewById returns null until the result row is laid out, so this waits for the row to
         // appear.
-        idleUntil(() -> qr.findViewById(R.id.use_button) != null);
+        idleUntil("the result row of the merchant whose code was entered",
+                () -> qr.findViewById(R.id.use_button) != null);
         assertEquals(code, ((TextView) qr.findViewById(R.id.merchant_code_label)).getText().toString());
         qr.findViewById(R.id.use_button).performClick();
         // Confirming in the dialog starts the payment, whose USER extra must be the merchant's
@@ -126,7 +132,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
         Intent payment = shadowOf(qr).getNextStartedActivity();
         assertEquals("+15550002430", ((com.beldetix.flom.networking.models.UserModel) payment.getParcelableExtra("USER")).phoneNumber);
-        TestAccounts.signOut();
     }
 
     @Test
@@ -146,16 +151,36 @@
         qr.findViewById(R.id.right_option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("24681357", ((TextView) qr.findViewById(R.id.merchant_code_label)).getText().toString());
+    }
+
+    /**
+     * Signs out after every test, including one that failed half-way, so that its account is not
+     * still signed in when the next test starts.
+     */
+    @After
+    public void signOut() throws Exception {
         TestAccounts.signOut();
     }
 
     /**
      * Same 10-second, 20 ms polling as ProfileJobTest's helper, but with no final idle after the
-     * condition holds.
+     * condition holds. Fails the test when the time runs out first, so a wait is also a check that
+     * the awaited thing happened.
+     *
+     * @param what names the awaited thing in the failure message
+     * @param done tells whether it has happened
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            // The condition is checked before the clock, so one that comes true during the last
+            // sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + limit + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 }
